Wrapper states the same rules more than once and carries branches that can never run. The way a second payload joins one already held is spelled out separately in parsing and in the builder's mergeFrom, so the two can drift apart. The end-of-parse steps, the initial memoizedIsInitialized value and the creation of an empty builder are also written twice, and equality, hashing and merging test for nulls already ruled out. Please have each rule stated once and the dead checks gone. Parsing results, exceptions, equality, hash values and builder contents must stay as they are.

The main weakness here is that one rule lives in two places. When a payload arrives and another is already held, the two have to be combined, and the parsing constructor and WrapperBuilder.mergeFrom each spell that out in their own way. The parser takes a builder from the held payload before reading, overwrites payload_ with the new message, then merges and writes back. The builder does it in one chain, Payload.newBuilder(current).read(other).write(). Anyone changing one has to remember the other.

The parsing constructor is also harder to follow than its job requires. It has a try inside a try inside the loop, two continue statements, and a done flag set at the bottom of the inner block. The outer catch of Throwable exists only to build the unknown fields, call makeExtensionsImmutable and rethrow, and the same two statements stand again after the loop. Those steps must run however the loop ends, which is what a finally block says directly.

I put the whole loop inside one try with the two existing catch clauses and a finally. The order of events on failure holds: setUnfinishedMessage(this) is called first, then the unknown fields are built, then the exception leaves the constructor. A runtime exception matches neither catch clause and still passes through the finally, just as it passes through the Throwable handler today. The exception therefore still carries a message whose unknown fields are filled in with whatever was read before the failure.

Inside the loop there are really only two cases. Tag 10 is a payload; anything else either ends the loop or is an unknown field. Tag 0 ends it, and so does parseUnknownField returning false, so done can be assigned from that one condition. The short circuit matters: with tag 0 parseUnknownField must not be called, and testing readTag == 0 first guarantees that.

For the shared rule I add a small private static method, mergePayloads, which returns the incoming payload itself when nothing is held and otherwise builds the combined one. The alternative the code suggests is to have the parser work through a WrapperBuilder, but that would bring the builder's onChanged calls and its own unknown field handling into a constructor that needs neither. A function from two payloads to one is the smallest thing both sides can share.

There is one point to be careful about. The parser obtains its builder with payload_.read(), while mergeFrom uses Payload.newBuilder(current). I keep the second form, because that chain is already used here in exactly the shape I need. The two are probably equivalent, both giving a builder that holds the contents of the existing payload, but that rests on Payload and should be confirmed there before this goes in.

Take the input bytes 0A 00 0A 00, which are two empty payloads; call them P1 and P2. Today the first pass finds payload_ null, so previous is null and payload_ becomes P1. The second pass takes a builder from P1, sets payload_ to P2, merges P2 into the builder and stores what it writes. With the new code the first pass stores P1 because nothing is held, and the second stores P1 with P2 merged into it. The next tag is 0 and the loop ends in both.

Now take 0A 00 0A 05 01, where the second payload claims five bytes and only one follows. Today readMessage throws before payload_ is assigned, so the unfinished message still holds P1. I read into a local called incoming and only then assign payload_, so the field again keeps P1 when the read fails. Merging straight into the field in some other order could lose that, which is why I want it pinned by a test.

The equality method first returns false when one side has a payload and the other does not, and then, for a non-null payload, still offers Payload.getDefaultInstance() in case wrapper.payload_ is null. That fallback cannot be reached. I replace the pair of tests with one expression: if this side has no payload, the other must have none; otherwise the other must have one and payload_.write must accept it. With a payload on the left and none on the right, today's answer is false through the presence test, and the new answer is false because wrapper.payload_ != null fails. The unknown fields are still compared only after the payloads agree.

Hashing has the same kind of leftover: inside a block entered only when payload is non-null, it asks again whether payload is null. Dropping that leaves the arithmetic alone. As an example, suppose the seed is 1000, the payload's hash is 7 and the unknown fields hash to 0. The payload step gives 37001 times 53 plus 7, which is 1961060, and the last step multiplies by 29 to give 56870740, before and after. I also let one variable carry the value to the end instead of introducing hashCode2 for the final step.

The two ways of getting a builder lean on each other in a roundabout way. newBuilder asks the default instance for copyToBuilder, which has a special case for the default instance, and then merges. copyToBuilder creates and merges by itself for every other instance. Since mergeFrom returns at once for the default instance, as the comment there already says, the special case buys nothing. I let newBuilder create the empty builder and merge, and let copyToBuilder call it with this. The description of newBuilder has to change too, because the empty builder no longer comes from the default instance.

A null argument to newBuilder deserves a thought. Today it gets as far as mergeFrom and fails when wrapper.payload_ is read; the new path reaches the same call with the same argument, so it fails in the same way. I add no guard, since that would be a different piece of work.

The starting value of memoizedIsInitialized is set to -1 in both the no-argument constructor and the one taking a builder. Setting it where the field is declared covers both, and the parsing constructor gets it through this(). The no-argument constructor becomes empty, but it has to stay, because the parsing constructor calls it. I leave the remaining constructors and their signatures alone, since other code in the package may call them.

A test should pin the places where the two merge paths meet. Parsing two payloads in a row should equal merging the two separately parsed messages through a builder, and merging into an empty builder should keep the very same Payload object. Beyond that I would cover a truncated second payload, checking that the unfinished message keeps the first one together with any unknown field read before it, equality in both directions when only one side has a payload, and an empty builder from copying the default instance.

@@ -26,7 +26,7 @@
             return new Wrapper(codedInputStream, extensionRegistryLite, (byte) 0);
         }
     };
-    private byte memoizedIsInitialized;
+    private byte memoizedIsInitialized = (byte) -1;
     /**
      * Null means no payload was set or read; presence, and not just content, counts in equality
      * and hashing.
@@ -47,11 +47,9 @@
 
     private Wrapper(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
-        this.memoizedIsInitialized = (byte) -1;
     }
 
     private Wrapper() {
-        this.memoizedIsInitialized = (byte) -1;
     }
 
     /**
@@ -62,45 +60,40 @@
     private Wrapper(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         this();
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int readTag = codedInputStream.readTag();
-                    if (readTag != 0) {
-                        if (readTag == 10) {
-                            // A payload read earlier is merged with the one read now.
-                            Payload.Builder previous;
-                            if (this.payload_ != null) {
-                                previous = this.payload_.read();
-                            } else {
-                                previous = null;
-                            }
-                            this.payload_ = codedInputStream.readMessage(Payload.write(), extensionRegistryLite);
-                            if (previous != null) {
-                                previous.read(this.payload_);
-                                this.payload_ = previous.write();
-                            }
-                            continue;
-                        }
-                        if (parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
-                            continue;
-                        }
-                    }
-                    done = true;
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(this);
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+        try {
+            boolean done = false;
+            while (!done) {
+                int readTag = codedInputStream.readTag();
+                if (readTag == 10) {
+                    // Read into a local first, so a failed read leaves the earlier payload in place.
+                    Payload incoming = codedInputStream.readMessage(Payload.write(), extensionRegistryLite);
+                    this.payload_ = mergePayloads(this.payload_, incoming);
+                } else {
+                    done = readTag == 0 || !parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag);
                 }
-            } catch (Throwable e) {
-                this.unknownFields = newBuilder.build();
-                makeExtensionsImmutable();
-                throw e;
             }
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(this);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+        } finally {
+            // Runs on failure too, so the unfinished message keeps the unknown fields read so far.
+            this.unknownFields = newBuilder.build();
+            makeExtensionsImmutable();
         }
-        this.unknownFields = newBuilder.build();
-        makeExtensionsImmutable();
+    }
+
+    /**
+     * Combines a payload that has just arrived with the one already held, for both parsing and
+     * WrapperBuilder.mergeFrom. When none is held (current is null), the incoming Payload object
+     * itself is returned; otherwise the incoming payload is merged into a builder made from the
+     * held one. The incoming payload must not be null.
+     */
+    private static Payload mergePayloads(Payload current, Payload incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        return Payload.newBuilder(current).read(incoming).write();
     }
 
     /**
@@ -116,14 +109,10 @@
             return super.equals(obj);
         }
         Wrapper wrapper = (Wrapper) obj;
-        Payload payload = this.payload_;
-        if ((payload != null) != (wrapper.payload_ != null)) {
-            return false;
-        }
-        if ((payload == null || payload.write(wrapper.payload_ == null ? Payload.getDefaultInstance() : wrapper.payload_)) && this.unknownFields.equals(wrapper.unknownFields)) {
-            return true;
-        }
-        return false;
+        boolean samePayload = this.payload_ == null
+                ? wrapper.payload_ == null
+                : wrapper.payload_ != null && this.payload_.write(wrapper.payload_);
+        return samePayload && this.unknownFields.equals(wrapper.unknownFields);
     }
 
     public final int computeHashCode() {
@@ -134,29 +123,27 @@
             return i;
         }
         int hashCode = ((Object) WrapperProtos.write).hashCode() + 779;
-        Payload payload = this.payload_;
-        if (payload != null) {
+        if (this.payload_ != null) {
             // Skipped when no payload is set. With seed h this gives ((h × 37) + 1) × 53 + the
             // payload's hash, where 1 is the field number; the next step multiplies by 29 and adds
             // the unknown fields' hash.
-            hashCode = (((hashCode * 37) + 1) * 53) + (payload == null ? Payload.getDefaultInstance() : payload).computeHashCode();
+            hashCode = (((hashCode * 37) + 1) * 53) + this.payload_.computeHashCode();
         }
-        int hashCode2 = (hashCode * 29) + this.unknownFields.hashCode();
-        this.memoizedHashCode = hashCode2;
-        return hashCode2;
+        hashCode = (hashCode * 29) + this.unknownFields.hashCode();
+        this.memoizedHashCode = hashCode;
+        return hashCode;
     }
 
     /**
-     * Starts from an empty builder taken from the default instance and merges the given message
-     * into it.
+     * Starts from an empty builder and merges the given message into it. For the default instance
+     * the merge returns at once and the builder stays empty.
      */
     public static WrapperBuilder newBuilder(Wrapper wrapper) {
-        return DEFAULT_INSTANCE.copyToBuilder().mergeFrom(wrapper);
+        return new WrapperBuilder((byte) 0).mergeFrom(wrapper);
     }
 
     public final WrapperBuilder copyToBuilder() {
-        // The default instance skips the merge, which would return at once for it anyway.
-        return this == DEFAULT_INSTANCE ? new WrapperBuilder((byte) 0) : new WrapperBuilder((byte) 0).mergeFrom(this);
+        return newBuilder(this);
     }
 
     public static Wrapper getDefaultInstance() {
@@ -189,16 +176,7 @@
                 return this;
             }
             if (wrapper.payload_ != null) {
-                Payload other = wrapper.payload_;
-                if (other == null) {
-                    other = Payload.getDefaultInstance();
-                }
-                Payload current = this.payload_;
-                if (current != null) {
-                    this.payload_ = Payload.newBuilder(current).read(other).write();
-                } else {
-                    this.payload_ = other;
-                }
+                this.payload_ = mergePayloads(this.payload_, wrapper.payload_);
                 onChanged();
             }
             super.mergeUnknownFields(wrapper.unknownFields);
